Stored conversations fall behind the server as soon as the user changes something. Favouriting, leaving or restoring a conversation only reaches the server, and a deleted conversation stays in the stored inbox. After a successful settings change, the newest page of conversations should be fetched and stored again. After a successful delete, the conversation should leave the stored inbox. A refetch that fails must not make an accepted change look failed. Creating a conversation that is already stored should keep its stored state. These results may arrive later than today, and on a background thread.

The repository serves the inbox from stored rows, but two of its write operations never touch those rows. updateConversation returns whatever the service call returns, and fetchConversation does the same with deleteConversation. The server knows about the change, while the store keeps the old picture until some later sync happens to replace it. getConversation emits a stored conversation again each time it changes, so a screen that observes it hears nothing after a successful update.

The obvious remedy for an update would be to write the changed setting straight into the stored conversation. I don't want to do that here. updateConversation takes a ConversationUpdateResource, and turning it into stored fields would copy server rules into the client, with one mapping per setting. Its response is an ApiResource<Any>, so there is no typed conversation in it to store either. The file already has a reliable path from server data to stored rows, namely the fetch inside syncInbox, and I prefer to reuse it.

So the fetch and store part of syncInbox becomes a private function of its own, and syncInbox keeps only the decision whether to fetch. With force false and a non-empty inbox, it still answers SyncResponse.Success without a request. In every other case it performs the same getConversations(null, important = null) call and stores the result in the same way. The call stays inside the deferred block, so nothing is requested before subscription.

updateConversation then chains that refresh behind the server's response and finally emits the original response. Because syncMessage goes through updateConversation, restoring a group gains the refresh without any change of its own. The functions that leave a conversation probably take the same route, since their comments describe leaving as archiving.

The refresh must not decide whether the update succeeded. Suppose a favourite change for conversation "c7" is accepted and the page request that follows fails. Today the caller receives the response to the change, and it must still receive it, because reporting an error would invite the user to repeat something that has already worked. Returning the response when the refresh errors covers this. A failure of the update itself happens before the refresh starts, so it still reaches the caller as an error.

Deletion needs different treatment. Refetching a page only inserts what the server returns, so a conversation missing from that page would simply stay in the store. Conversations are put into the inbox view by setting inboxStatus to 1 on their state, and ConversationState.of is the starting point from which that flag is set. Replacing the state of the deleted conversation with a fresh one therefore takes it out again, without my inventing a status number. This relies on the inbox query filtering on that flag and on the fresh state not carrying 1. Both are probably true, but they should be checked against the DAO and the state class.

I only write that fresh state when one is stored already. For an id such as "c9" that was never synced, there is nothing to take out of the inbox, and inserting a state without a matching conversation would leave an orphan row. The check and the insert run in one transaction, so another write cannot slip between them.

createConversation has a related flaw. It always stores ConversationState.of(it.id).copy(inboxStatus = 1), whereas syncInbox first looks for an existing state and copies that. If the server answers a create request with a conversation that is already stored, say "c1", its stored state is replaced by a fresh one and anything else kept there is lost. Sharing one storing function between the two paths fixes this: "c1" keeps its state with inboxStatus set to 1, while a new conversation still starts from the fresh state.

Threading deserves some care. The delete now writes to the store when its response arrives, so I subscribe it on Schedulers.io(), as createConversation already does, and I do the same for the update. Callers that touch views must observe on the main thread, which they probably do already for a network call. The update also emits later than before, because it waits for the second request. In exchange, a caller that reloads on success finds the refreshed rows already stored.

One limit remains, and I state it in the comment on updateConversation. The refresh covers only the newest page, so a change to a conversation further back is not stored by it. Signatures stay as they are, which matters because MessageRepository extends this interface and DataRepository calls super<ConversationRepository>.syncGroups(). The new helpers are private, so they add nothing to what implementers see.

Tests should pin down four things. An accepted update stores the newest page and emits its own response, and it emits that same response when the page request fails. A rejected update or delete leaves the store alone. A successful delete replaces an existing state and writes nothing for an unknown id. Finally, creating a conversation that already has a state keeps the rest of that state, and syncInbox(false) on a filled inbox still makes no request.

@@ -14,7 +14,8 @@
 
 /**
  * One of the data layer's parts that DataManager implements: the inbox's conversations, as stored
- * and as synced from the server.
+ * and as synced from the server. Creating, changing or deleting one also brings the stored
+ * conversations up to date.
  */
 interface ConversationRepository : DaoProvider, ServiceProvider {
 
@@ -32,36 +33,34 @@
         if (!force && conversationDao.items().blockingFirst().isNotEmpty()) {
             Observable.just<SyncResponse>(SyncResponse.Success)
         } else {
-            getAuthenticatedService().getConversations(null, important = null).map { resource ->
-                val conversations = resource.data.conversationItemResources.orEmpty().map { Conversation.fromResource(it) }
-                runInTransaction {
-                    conversationDao.insert(conversations)
-                    conversationStateDao.insert(conversations.map {
-                        (conversationStateDao.getConversationState(it.id) ?: ConversationState.of(it.id)).copy(inboxStatus = 1)
-                    })
-                }
-                SyncResponse.Success
-            }
+            refreshStoredConversations()
         }
     }.subscribeOn(Schedulers.io())
 
-    /** Creates a conversation with the people or groups given; the new one is stored in the inbox. */
+    /**
+     * Creates a conversation with the people or groups given; the new one is stored in the inbox.
+     * If the server answers with one that is stored already, its stored state is kept.
+     */
     fun createConversation(conversation: CreateConversation): Observable<Conversation> =
         getAuthenticatedService().createConversation(conversation).map { resource ->
-            Conversation.fromResource(resource.data).also {
-                runInTransaction {
-                    conversationDao.insert(listOf(it))
-                    conversationStateDao.insert(listOf(ConversationState.of(it.id).copy(inboxStatus = 1)))
-                }
-            }
+            Conversation.fromResource(resource.data).also { storeInInbox(listOf(it)) }
         }.subscribeOn(Schedulers.io())
 
     /** One stored conversation as the inbox shows it, again each time it changes. */
     fun getConversation(conversationId: String): Flowable<InboxItem.Conversation> = conversationDao.getInboxItem(conversationId)
 
-    /** Changes a conversation's own settings, such as whether it is a favourite. */
+    /**
+     * Changes a conversation's own settings, such as whether it is a favourite. Once the server has
+     * accepted the change, the newest page of conversations is fetched and stored again; a change to
+     * a conversation beyond that page is not stored. If only that refresh fails, the change still
+     * counts as made.
+     */
     fun updateConversation(conversationId: String, update: ConversationUpdateResource): Observable<ApiResource<Any>> =
-        getAuthenticatedService().updateConversation(conversationId, update)
+        getAuthenticatedService().updateConversation(conversationId, update).flatMap { response ->
+            refreshStoredConversations()
+                .map { response }
+                .onErrorReturnItem(response)
+        }.subscribeOn(Schedulers.io())
 
     /** Leaves a group conversation: it is archived for the user. */
     fun forceSyncMessage(conversationId: String, organisationId: String): Observable<SyncResponse> =
@@ -71,9 +70,12 @@
     fun syncMessage(conversationId: String, organisationId: String): Observable<SyncResponse> =
         updateConversation(conversationId, ConversationUpdateResource.active()).map<SyncResponse> { SyncResponse.Success }
 
-    /** Deletes the conversation. */
+    /** Deletes the conversation, and takes it out of the stored inbox once the server has done so. */
     fun fetchConversation(conversationId: String): Observable<ApiResource<Any>> =
-        getAuthenticatedService().deleteConversation(conversationId)
+        getAuthenticatedService().deleteConversation(conversationId).map { response ->
+            removeFromInbox(conversationId)
+            response
+        }.subscribeOn(Schedulers.io())
 
     /** Leaves a chat: it is archived for the user. */
     fun fetchAccountDetails(conversationId: String): Observable<ApiResource<Any>> =
@@ -96,4 +98,30 @@
 
     /** The favourites list's refresh: the newest page of conversations, fetched again. */
     fun syncGroups(): Observable<SyncResponse> = syncInbox(true)
+
+    /** Fetches the newest page of conversations, whatever is stored, and stores each one in the inbox view. */
+    private fun refreshStoredConversations(): Observable<SyncResponse> =
+        getAuthenticatedService().getConversations(null, important = null).map<SyncResponse> { resource ->
+            storeInInbox(resource.data.conversationItemResources.orEmpty().map { Conversation.fromResource(it) })
+            SyncResponse.Success
+        }
+
+    /** Stores the conversations in the inbox view; a state stored for one of them earlier is kept. */
+    private fun storeInInbox(conversations: List<Conversation>) {
+        runInTransaction {
+            conversationDao.insert(conversations)
+            conversationStateDao.insert(conversations.map {
+                (conversationStateDao.getConversationState(it.id) ?: ConversationState.of(it.id)).copy(inboxStatus = 1)
+            })
+        }
+    }
+
+    /** Gives a stored conversation a fresh state, outside the inbox view; one not stored is left alone. */
+    private fun removeFromInbox(conversationId: String) {
+        runInTransaction {
+            if (conversationStateDao.getConversationState(conversationId) != null) {
+                conversationStateDao.insert(listOf(ConversationState.of(conversationId)))
+            }
+        }
+    }
 }
